Every fragment fills itself with data as soon as its view is made, even when it is a pager page or hidden tab built ahead of time that the user may never open. The work is then done for nothing, and a loading dialog started while filling can cover a different screen.

Let a fragment ask for its data step to wait until the user can actually see it, and then run once for each view that gets shown. Fragments that do not ask must behave exactly as they do now, with the same order of steps.

In onCreateView the layout is inflated, then initView, initEvent and setData run one after another, and the root is returned. The setData call is unconditional. Nothing there asks whether the fragment is on screen, so making the view and filling it are one event. For a screen opened by a tap that is right, because the view is made at the moment the user wants it.

It is wrong for a view made ahead of need. A ViewPager with a support fragment adapter builds the neighbours of the current page, and a tab set that adds all its fragments and hides all but one builds every tab at the start. Each of those runs setData straight away. If setData fetches something, the request goes out for a page nobody has opened. AgendaPersonalityFragment calls showPICOLoading(true), for example; I have not checked whether that happens in its data step, but any fragment that does so there would raise a dialog over whatever page is current.

I want this as an opt-in hook on the base class. Changing the timing for everyone would be shorter, but setData is abstract and every subclass was written against the present order, in which the data step is finished before onCreateView returns. Some probably rely on that in a later lifecycle method. So deferDataUntilVisible returns false by default, and in that case onCreateView calls setData directly in the same place as before. The pending flag never becomes true for such a fragment, which makes the new overrides inert for it.

The next question is what counts as visible. The framework has two separate signals: a pager adapter reports through setUserVisibleHint, and a show or hide transaction reports through onHiddenChanged. I need both, and a fragment counts as seen only when isHidden is false and getUserVisibleHint is true. The hint defaults to true and hidden defaults to false, so a fragment opened the plain way passes at once and its data step still runs inside onCreateView even if it opted in.

I considered Fragment.isVisible, which sounds like the obvious test, but it also needs the fragment's view to be attached to a window. During onCreateView the root has not been returned yet, so it would be false even for the page the user is looking at, and no later callback would be certain to put that right. I also considered moving the data step to onResume. With this support library the off-screen pages of a pager are resumed together with the current one, so that would delay the work slightly and still do it for every page.

Take a pager page made while its neighbour is current, so its hint is false. Under the present lines onCreateView calls setData once, immediately, and swiping to the page later adds nothing. With the hook returning true, onCreateView sets dataPending to true, the check finds the hint false, and setData has run zero times when the root is returned. On the swipe, setUserVisibleHint(true) goes to super first, the check then passes, dataPending drops to false and setData runs once. Swiping away and back leaves the count at one.

Now take a tab that is added and hidden in the same transaction, and later shown. At present it fills itself while hidden. With the hook returning true, isHidden is true when the view is made, so the step waits, and onHiddenChanged(false) releases it. If the fragment is hidden and its hint is false as well, only one of the two changing is not enough, because the check reads both states afresh each time.

Order matters in the two callbacks. Calling super first means the framework's hint is already updated when I read it. Super may also advance a fragment whose start was held back, which could make the view during that very call; then onCreateView still sees the old hint and leaves the step pending, and the check that follows fills the view. I clear the flag before calling setData for a similar reason: if the data step itself changes visibility, the nested callback must not start it a second time.

A view can also be destroyed without ever being seen. If the flag survived that, a later visibility callback would run setData against views that are gone. So onDestroyView clears it, and the next onCreateView decides again. This keeps the present rule that each new view is filled separately, rather than once per fragment instance. A callback that arrives before any view exists is harmless as well, since nothing is pending yet.

There is a limit I accept. The check looks only at the fragment's own state, so a child inside a hidden parent fragment still counts as seen unless its own hint or hidden state says otherwise. Following parents would need the parent to notify its children, which goes well beyond this option. The hook's comment should also warn that, for a fragment that opts in, the data step may come after onCreateView or never, since a subclass touching loaded data in a later lifecycle method would otherwise be surprised.

A test should pin down the default first: with the hint false and no override, setData has run once by the time onCreateView returns, after initView and initEvent. With the override, I would check zero calls while the hint is false, one after it turns true, and still one after it toggles again. The same goes for hiding and showing. Last, destroying an unseen view and then setting the hint to true must give no call, and making a new view after that must give exactly one.

@@ -2,8 +2,8 @@
  * Gives every fragment the same creation order as BaseFragmentActivity and forwards loading-dialog
  * calls to its host. onAttach casts the context into mainGroup, so a host that is not a
  * BaseFragmentActivity fails with ClassCastException. onCreateView then inflates the layout and
- * runs the three hooks before returning the root. The loading helpers do nothing while mainGroup
- * is null.
+ * runs the three hooks before returning the root, unless the fragment asks for setData to wait
+ * until the user can see it. The loading helpers do nothing while mainGroup is null.
  */
 package com.melvetix.fragment;
 
@@ -22,12 +22,18 @@
  * {@link #initEvent(View)} and {@link #setData()}. {@link #mainGroup} is the hosting activity,
  * set before the view is made. The tag cache keeps the main tab that was current when the
  * fragment was opened.
+ *
+ * <p>A fragment that returns true from {@link #deferDataUntilVisible()} gets its
+ * {@link #setData()} call when it is first seen, once for each view that is made.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected BaseFragmentActivity mainGroup;
 
     private Object tagCache;
+
+    // True while the current view still waits to be seen before setData runs.
+    private boolean dataPending;
 
     protected abstract int initLayoutId();
 
@@ -36,6 +42,17 @@
     protected abstract void initEvent(View root);
 
     protected abstract void setData();
+
+    /**
+     * Whether {@link #setData()} waits until the user can see this fragment. False by default,
+     * which fills every view as soon as it is made. Return true for a fragment that is made ahead
+     * of time, such as a pager page or a hidden tab; {@link #setData()} may then run after
+     * onCreateView has returned, or never if the view is not seen. Only this fragment's own
+     * state counts, not that of a parent fragment.
+     */
+    protected boolean deferDataUntilVisible() {
+        return false;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -50,8 +67,35 @@
         View root = inflater.inflate(initLayoutId(), container, false);
         initView(root);
         initEvent(root);
-        setData();
+        if (deferDataUntilVisible()) {
+            dataPending = true;
+            setDataIfSeen();
+        } else {
+            setData();
+        }
         return root;
+    }
+
+    /** Called by a pager adapter when this page becomes, or stops being, the current one. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        setDataIfSeen();
+    }
+
+    /** Called when a transaction shows or hides this fragment. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setDataIfSeen();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view that was never seen takes its waiting call with it; the next onCreateView
+        // decides again.
+        dataPending = false;
     }
 
     /** Pads the root below the status bar when the activity draws under it. */
@@ -99,4 +143,16 @@
         // call.
         tagCache = tab;
     }
+
+    /** Runs the waiting {@link #setData()} call, if there is one and the fragment can be seen. */
+    private void setDataIfSeen() {
+        // A pager reports through the visible hint and a transaction through the hidden state, so
+        // both have to agree.
+        if (!dataPending || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first, so a visibility change made by setData cannot start it again.
+        dataPending = false;
+        setData();
+    }
 }
